The crop test only covers a source wider than the requested 3:4, so a crop that goes wrong on a tall photo would pass unnoticed. Cover a tall source as well, and check the vertical offset in both cases, since uploads can come from either orientation.

The single test writes a blank 800x600 JPEG, which is 4:3 and therefore loses only width to a 3:4 crop. It expects 450 by 600 with an x offset of 175. The vertical offset is never read, and trimming height is never exercised. A fragment that anchored tall photos at the top, or mishandled the height, would still satisfy every assertion.

The setup and the checks are the same for any source; only the numbers differ. So I turn the body into a helper, `assertCentredCrop`, that takes the source size and the expected size and offsets. Each test then states its own numbers beside the arithmetic that produces them. Copying the whole body into a second test would duplicate the bundle, the host and the image engine for the sake of a few integers. Computing the expected values inside the helper would repeat the logic under test, so I keep them as literals.

For the tall case I choose 300x600. At 1:2 it is narrower than 3:4, so the full width of 300 stays, the height becomes 300*4/3 = 400, and the centred area starts at (600-400)/2 = 100. The test expects 300 by 400 at offsets 0 and 100. The 800x600 source keeps its expectations of 450, 600 and 175, and gains a vertical offset of 0. I keep the tall source small on purpose: the fragment probably derives the crop from on-screen coordinates and rounds to whole pixels, so a larger image could magnify a fraction of a pixel into an off-by-one.

The result code, the output path and the decoded bounds are now checked for both shapes, so the written file must agree with the intent each time. The opening comment mentions one source size and only the x offset, and the comment on decoding names 450x600, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Runs the crop fragment in a test activity. An 800x600 JPEG is written to the cache, and a bundle
+ * Runs the crop fragment in a test activity. A wide or tall JPEG goes to the cache, and a bundle
  * asks for a 3:4 WEBP crop at quality 60 into a second cache file. Tapping confirm hands the
  * result to the host through UCropFragmentCallback. The result intent then gives the output path,
- * size and x offset, and decoding the written file confirms its dimensions. The image engine is
+ * size and offsets, and decoding the written file confirms its dimensions. The image engine is
  * set on a static field of UCropDevelopConfig, so it stays in effect after this test.
  */
 package com.belnetec.picture.lib.crop;
@@ -67,11 +67,21 @@
 
     @Test
     public void theConfirmedCropIsTheCentredPartOfTheRatioWrittenWhereTheCallerReadsIt() throws Exception {
+        // 4:3 is wider than 3:4: full height, 600*3/4 = 450 wide, starting at (800-450)/2 = 175.
+        assertCentredCrop(800, 600, 450, 600, 175, 0);
+    }
+
+    @Test
+    public void aSourceTallerThanTheRatioLosesHeightInstead() throws Exception {
+        // 1:2 is narrower than 3:4: full width, 300*4/3 = 400 tall, starting at (600-400)/2 = 100.
+        assertCentredCrop(300, 600, 300, 400, 0, 100);
+    }
+
+    private void assertCentredCrop(int sourceWidth, int sourceHeight, int width, int height,
+                                   int offsetX, int offsetY) throws Exception {
         File input = new File(context.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(input)) {
-            // A blank 800x600 source is 4:3, wider than the requested 3:4, so the crop has to trim
-            // width rather than height.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         File output = new File(context.getCacheDir(), "CROP_1.webp");
         // Decodes the input straight from its file path and calls back at once, so the fragment
@@ -107,17 +117,16 @@
 
         assertEquals(Activity.RESULT_OK, host.result.mResultCode);
         assertEquals(output.getAbsolutePath(), Crop.getOutput(host.result.mResultData).getPath());
-        // A 3:4 area as tall as the 600 px source is 600*3/4 = 450 wide. Centred, it starts at
-        // (800-450)/2 = 175.
-        assertEquals(450, Crop.getOutputImageWidth(host.result.mResultData));
-        assertEquals(600, Crop.getOutputImageHeight(host.result.mResultData));
-        assertEquals(175, Crop.getOutputImageOffsetX(host.result.mResultData));
+        assertEquals(width, Crop.getOutputImageWidth(host.result.mResultData));
+        assertEquals(height, Crop.getOutputImageHeight(host.result.mResultData));
+        assertEquals(offsetX, Crop.getOutputImageOffsetX(host.result.mResultData));
+        assertEquals(offsetY, Crop.getOutputImageOffsetY(host.result.mResultData));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(output.getAbsolutePath(), bounds);
-        // Decoding only the bounds checks that the written file is 450x600 without loading its
+        // Decoding only the bounds checks the size of the written file without loading its
         // pixels.
-        assertEquals(450, bounds.outWidth);
-        assertEquals(600, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 }
